Word-concatenation search never finds anything when the words have different lengths. Searching "xfoobarsfoo" for "foo" and "bars" gives an empty list, although the words stand side by side at indices 1 and 4. Both findWordConcatIndices and findSubstringIndices are affected, and an empty list looks like a genuine "no match".

Both should report every start index for mixed-length words, in ascending order, whatever order the words come in. A repeated word must still appear that many times, and an empty word among non-empty ones takes no room. Results and their order for words of one length must stay as they are.

Both search methods promise the start index of every substring made of all the words joined in any order. The code keeps that promise only when all the words happen to have one length. It takes wordLen from words[0] and cuts every piece of the text to exactly that size, so a word of any other length goes into counts but can never equal a piece.

The consequence is stronger than a few missed matches. A start index is recorded only when matched reaches totalWords, and totalWords counts every word, including those that cannot be cut. Each window count is held within its quota, so matched can never exceed the number of words as long as the first one. With a single word of another length in the array, the result is always empty.

Take the text "xfoobarsfoo" with the words "foo" and "bars". The present lines cut pieces of three characters. At offset 1 they see "foo", which brings matched to 1, and then "bar", which is not a key, so the window is cleared. Offset 2 reaches the last "foo", but that also counts only one word. The answer is an empty list, although "foobars" starts at 1 and "barsfoo" starts at 4.

Putting "bars" first does not help. Pieces are then four characters long, offset 0 finds "bars" at index 4, and there are only three characters after it, so the loop ends with matched at 1. The length being cut depends on the order of the array, but the outcome is the same wrong empty list.

I can't repair this inside the sliding window. The window works because every word boundary lies on one of wordLen alignments, and because a piece that isn't a word rules out any match running across it. Neither holds once lengths differ: after "foo" the next boundary may be three or four characters on. So the window stays for words of one length, where it is quick and its result order is established, and mixed lengths get a search of their own.

For that search, the total length of the words fixes the span of any match, so I try each start index for which that span still fits in the text. This gives ascending order naturally. For equal lengths the existing order goes offset by offset, which isn't always ascending, and callers may depend on it, so I leave that path alone instead of sending everything through the new search.

At one start index it isn't enough to take the first word that fits. With the text "aba" and the words "a" and "ab", taking "a" first leaves "ab" to be found at index 1, where the text reads "ba". Taking "ab" first leaves "a" at index 2, which fits. The search therefore has to keep every possibility open, not just one.

I do that in rounds, one word per round, holding a set of the word counts still to be placed. The position needs no storage of its own: it is the end of the span minus the combined length of what is left. Two routes that have used the same words in a different order therefore collapse into one entry, which matters for something like many copies of "a" and "aa", where plain trial of every order would grow exponentially. Working in rounds instead of recursing also means a long word list can't exhaust the stack.

On the first example the span is seven and the text has eleven characters, so starts 0 to 4 are tried. At 0 neither word fits the "x". At 1 "foo" fits, then "bars" fits at 4, and nothing is left after two rounds. At 2 and 3 nothing fits. At 4 "bars" fits and "foo" follows at 8. The result is [1, 4], for either order of the words. For "aba" the result is [0].

Repeated words need no special rule. The counts map already records how often each word is wanted, and placing a word lowers its count or drops the key when it was the last one. Each round works on a copy, so the maps inside the set never change after they are stored and the starting counts can be reused for the next start index.

Empty input deserves care. An empty array still fails at words[0], because that read stays ahead of the length check. If every word is empty, they share length 0, the window path has no offsets, and the list stays empty. An empty word beside non-empty ones is a mixed-length case: it fits anywhere and uses no characters, so "" and "ab" now match "ab" at 0, where today the result is empty.

findSubstringIndices carries a second copy of the same algorithm, with a comment warning that a change to one needs the same change in the other. Repeating the new search there would double the amount to keep in step. Since the other method is static and takes the same arguments, the instance method can simply call it. Its name, signature and equal-length results stay, and the warning no longer has a purpose.

The constructor calls both methods with words of mixed lengths, so I checked that its fields keep their values. The text for indexList has 23 characters and its first four words alone use all 23, with more to follow. The text for wordStarts has 30, and its first four words already need 40. Neither span fits, so both lists stay empty, now for a different reason, and the comment about pieces of length 8 has to say so. AlgorithmsActivity constructs this class and DataCollectionConfig holds an instance, so neither needs to change.

Tests should pin "xfoobarsfoo" to [1, 4] through both methods and with the words in both orders, and "aba" with "a" and "ab" to [0], which guards against a greedy shortcut. A repeated word such as "a", "a", "bc" should match "abca" at 0 and not match "abc". For one shared length, "foobarfoo" with "foo" and "bar" should still give [0, 3], and a longer text with matches at several offsets should pin the existing order. A word list longer than the text should give an empty list.

@@ -95,8 +95,8 @@
         this.codeNumber = this.hourOf(813081600L);
         // Greedy trace: 125 takes C, then X twice, then V, giving "CXXV".
         this.tag = this.toRoman(125);
-        // Pieces are cut at the first word's length of 8, so only the words of that length can
-        // ever match.
+        // The words have different lengths and together are longer than the text, so no start
+        // index leaves room for all of them and the list is empty.
         this.indexList = this.findWordConcatIndices("z16TE9K9A7o8GkAUpNBK1ci", new String[] { "H3dTfSe9", "GdVdYr4sX", "c7F", "BAU", "G0pxrdRA", "al2GhDH", "LwKWxTPceoeOq4x", "VqKDmVMa", "NEq", "65x29f3AYffwhPL", "rZelZOhW7N", "Ufz", "YdzYvl95nK", "6tBFGEyyQbI", "DXE", "mtOZ5V2LB" });
         this.yearStart = endOfNextWeek();
         // Traced: "Agw0F" reaches 5, the second F restarts the window, and "F0bDs" ties at 5, so
@@ -138,6 +138,7 @@
         this.yearGap = this.yearsBetween(968083200L, 1561564800L);
         this.offsetMillis = ChecksumHelper.daysFromNowMillis(8);
         this.weekdayLabel = this.weekdayNameAfterDays(6);
+        // As with indexList, the words together are longer than the text, so the list is empty.
         this.wordStarts = this.findSubstringIndices("Dyn4nw1wiKcFOGNwRuY4DNPoOkDACy", new String[] { "KVEVB2", "zF4bfAIDBMi", "hH631tPYg3M", "8lpuCRReEV1f", "oLh5", "oPMp2kXWB", "la7k86mHSzBngs", "TbMODaWGGLc3", "GT5WD51fMnsi3B", "KQg2ClzpoThu1SW", "p1McwEEAKVSvb", "BgxHvGN", "u0soyFEyvk", "N5uzTXR", "T7k17", "uLM4WxPa", "XZuGxZZ6zAnqq9", "UoyGuz13", "7fgQ" });
         // Traced with two pointers, the best pair is index 0 (7036) and index 11 (7621): 11 * 7036
         // = 77396.
@@ -162,7 +163,8 @@
         return (value == null) ? 0 : value.length();
     }
 
-    // Start indices of every substring made of all the words concatenated in any order (sliding window per offset).
+    // Start indices of every substring made of all the words concatenated in any order. Words of one length use a
+    // sliding window per offset and are reported offset by offset; mixed lengths are reported in ascending order.
     public static List<Integer> findWordConcatIndices(final String text, final String[] words) {
         // counts holds how often each word is needed, so a word listed twice must appear twice in
         // a match.
@@ -170,9 +172,14 @@
         for (final String word : words) {
             counts.put(word, counts.getOrDefault(word, 0) + 1);
         }
-        // Word length comes from the first word. An empty array throws here, and an empty first
-        // word gives no offsets and an empty result.
+        // An empty array throws here. If every word is empty, there are no offsets and the result
+        // is empty.
         final int wordLen = words[0].length();
+        // The window below cuts the text into pieces of one size, so it can only serve words that
+        // all share that size.
+        if (hasMixedLengths(words)) {
+            return findMixedLengthIndices(text, counts, words.length);
+        }
         final int textLen = text.length();
         final int totalWords = words.length;
         final List<Integer> result = new ArrayList<Integer>();
@@ -184,8 +191,8 @@
             int matched = 0;
             for (int right = offset; right + wordLen <= textLen; right += wordLen) {
                 final String piece = text.substring(right, right + wordLen);
-                // A piece that is not a word can't be inside any match, so the window restarts
-                // just after it.
+                // All words have the piece's length, so a piece that is not a word can't be inside
+                // any match on this alignment, and the window restarts just after it.
                 if (!counts.containsKey(piece)) {
                     window.clear();
                     left = right + wordLen;
@@ -214,6 +221,74 @@
         return result;
     }
 
+    private static boolean hasMixedLengths(final String[] words) {
+        for (final String word : words) {
+            if (word.length() != words[0].length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries every start index that leaves room for all the words, so the result is ascending.
+     * "xfoobarsfoo" with "foo" and "bars" gives 1 and 4.
+     */
+    private static List<Integer> findMixedLengthIndices(final String text, final Map<String, Integer> counts, final int totalWords) {
+        final int span = combinedLength(counts);
+        final List<Integer> result = new ArrayList<Integer>();
+        for (int start = 0; start + span <= text.length(); ++start) {
+            if (endsWithAllWords(text, start + span, counts, totalWords)) {
+                result.add(start);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total number of characters in the words, each taken as often as its count says.
+     */
+    private static int combinedLength(final Map<String, Integer> counts) {
+        int total = 0;
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            total += entry.getKey().length() * entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the text just before end is made of all the words in some order. Each round
+     * places one more word and keeps every distinct set of words still to be placed, because one
+     * word may be the start of another: "aba" with "a" and "ab" only works with "ab" first.
+     */
+    private static boolean endsWithAllWords(final String text, final int end, final Map<String, Integer> counts, final int totalWords) {
+        Set<Map<String, Integer>> states = new HashSet<Map<String, Integer>>();
+        states.add(counts);
+        for (int placed = 0; placed < totalWords && !states.isEmpty(); ++placed) {
+            final Set<Map<String, Integer>> next = new HashSet<Map<String, Integer>>();
+            for (final Map<String, Integer> rest : states) {
+                // The words still to be placed must fill the text up to end, which fixes where
+                // the next one starts.
+                final int pos = end - combinedLength(rest);
+                for (final String word : rest.keySet()) {
+                    if (text.startsWith(word, pos)) {
+                        // Works on a copy, since a map must not change while it is in a set.
+                        final Map<String, Integer> reduced = new HashMap<String, Integer>(rest);
+                        if (rest.get(word) > 1) {
+                            reduced.put(word, rest.get(word) - 1);
+                        }
+                        else {
+                            reduced.remove(word);
+                        }
+                        next.add(reduced);
+                    }
+                }
+            }
+            states = next;
+        }
+        return !states.isEmpty();
+    }
+
     /**
      * Negative days move backwards. The result is formatted in the default time zone.
      */
@@ -680,45 +755,9 @@
         return new String(chars);
     }
 
-    // Start indices of every substring made of all the words concatenated in any order (sliding window per offset).
+    // Same search as findWordConcatIndices, callable on an instance.
     public List<Integer> findSubstringIndices(final String text, final String[] words) {
-        // Matches findWordConcatIndices step for step, so a change to one needs the same change in
-        // the other.
-        final Map<String, Integer> counts = new HashMap<String, Integer>();
-        for (final String word : words) {
-            counts.put(word, counts.getOrDefault(word, 0) + 1);
-        }
-        final int wordLen = words[0].length();
-        final int textLen = text.length();
-        final int totalWords = words.length;
-        final List<Integer> result = new ArrayList<Integer>();
-        for (int offset = 0; offset < wordLen; ++offset) {
-            final Map<String, Integer> window = new HashMap<String, Integer>();
-            int left = offset;
-            int matched = 0;
-            for (int right = offset; right + wordLen <= textLen; right += wordLen) {
-                final String piece = text.substring(right, right + wordLen);
-                if (!counts.containsKey(piece)) {
-                    window.clear();
-                    left = right + wordLen;
-                    matched = 0;
-                }
-                else {
-                    window.put(piece, window.getOrDefault(piece, 0) + 1);
-                    ++matched;
-                    while (window.get(piece) > counts.get(piece)) {
-                        final String drop = text.substring(left, left + wordLen);
-                        window.put(drop, window.get(drop) - 1);
-                        --matched;
-                        left += wordLen;
-                    }
-                    if (totalWords == matched) {
-                        result.add(left);
-                    }
-                }
-            }
-        }
-        return result;
+        return findWordConcatIndices(text, words);
     }
 
     /**
